The test helpers can only make one kind of mouse input: a single left click, sent straight to the component. Applets that react to dragging, to the mouse moving over them, or to double clicks cannot be driven from a test, so that behaviour goes untested. I want tests to be able to drag with the left button along a path, move the mouse with no button held, and click more than once in a row. The events should arrive in the order the screen would deliver them. Existing single clicks must keep sending exactly the events they send today.

Today `click` is the only input helper. Inside one `edt` call it sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the component with `dispatchEvent`. Each event has modifiers 0, click count 1 and button BUTTON1, and all three sit at the same (x, y). That covers a press on a button-like spot and nothing else. Anything an applet does in a mouse-drag or mouse-move handler cannot be reached from a test. The same holds for anything that looks at the click count. These applets draw functions and shapes, so dragging a point or a slider is a likely interaction, and it is the obvious next gap to close.

I want three new gestures: a drag along a path, a plain move, and a repeated click. All of them build the same kind of MouseEvent and differ only in id, position, count, modifiers and button. So the first step is a private helper that takes those values and dispatches one event to the component. `click` and the new gestures then share it instead of each calling the MouseEvent constructor themselves. The helper has to be called on the event thread. Every public gesture wraps its whole sequence in one `edt` call, the same way `click` does today, so the sequence is delivered as a unit. The empty runnable that `edt` queues afterwards also lets anything the handlers queued run before the test looks at the result.

I keep the existing `click(c, x, y)` signature and have it delegate to a form that takes a count. With count 1 it sends exactly what it sends now: pressed, released, clicked, each with modifiers 0, count 1 and BUTTON1. Every test that clicks today keeps getting the same three events. For a count of n, the form repeats the press-release-click triple n times, with the click count rising from 1 to n. This matches what a double click looks like on the screen. A double click at (5, 5) gives six events, whose counts are 1, 1, 1, 2, 2, 2. A handler that checks `getClickCount() == 2` then sees it on the second MOUSE_CLICKED.

One could argue that `click` should also carry BUTTON1_DOWN_MASK on its press, as a real press does. I leave that alone on purpose. Changing the modifiers of events that existing tests already rely on is a behaviour change nobody asked for. Extending the count form only adds events when the count is above one.

The drag is the main part. On the screen, a drag is one press, a stream of MOUSE_DRAGGED events while the button is held, and one release. No MOUSE_CLICKED follows when the mouse has moved. So the drag must not reuse the click sequence. The drag events carry BUTTON1_DOWN_MASK and NOBUTTON, as real ones do. Code that checks which button is held during a drag reads the mask, because the button field is empty on drag events. The press carries the mask and BUTTON1. The release carries no mask, since the button is no longer down, and names BUTTON1. Press and release have count 1 and the drag events have count 0.

Sending only the end point as one drag event would be simpler, but applets that track the mouse incrementally would then see one big jump. So I step along each segment one pixel at a time. A small private function gives the points after the start of a segment, up to and including its end. The number of steps is the larger of |dx| and |dy|. Each coordinate is interpolated with `Math.round` on the float fraction. From (10, 10) to (13, 11) the steps number 3, and the points come out as (11, 10), (12, 11) and (13, 11). That drag is a press at (10, 10), three drag events at those points, and a release at (13, 11). A segment whose two ends coincide has zero steps and gives no drag events, which is what a mouse that did not move would produce.

The path form takes Points, so a test can bend a drag around a corner with one call. Each segment is stepped from the previous point to the next, and the release lands on the last point. A convenience form takes two corner pairs of ints, matching the x, y style that `click` already uses. A path of one point gives a press and a release at the same spot and no click. That is an honest "press and let go without clicking" and may itself be useful. An empty path makes no sense, so I reject it with an IllegalArgumentException before touching the event thread. Otherwise the test would get an index error wrapped twice by `edt`.

The move gesture is a single MOUSE_MOVED with no modifiers, NOBUTTON and count 0. That is enough for hover effects or coordinate readouts that an applet might show, possibly in the status line that `status` reads. I do not add MOUSE_ENTERED or MOUSE_EXITED. Enter and exit depend on where the mouse was before, and the helpers keep no such state. A test that needs them can dispatch them itself.

I also considered sending these events to the deepest component under the point rather than to c itself. That is closer to how the screen routes input. But it would change where today's clicks land whenever an applet holds child components, and the existing tests all hand the applet itself to these helpers. Sending everything to c keeps the old behaviour and keeps the new gestures predictable. A test that wants a child can pass the child.

The change needs two new imports: java.awt.Point for paths and java.awt.event.InputEvent for BUTTON1_DOWN_MASK. MouseEvent is already imported. The class comment currently speaks only of starting the applets on the event thread. I widen it to say that the helpers also feed the applets mouse input, so it stays accurate.

A test of the helpers themselves should attach a recording MouseListener and MouseMotionListener to a plain component and check the sequences. A single click must still record pressed, released, clicked with count 1 and modifiers 0. A count of two must record six events ending in a MOUSE_CLICKED of count 2. A drag from (10, 10) to (13, 11) must record exactly the five events worked out above, with no MOUSE_CLICKED. Each drag event must report BUTTON1_DOWN_MASK in its extended modifiers. A move must reach only the motion listener.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -14,7 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
-/** Drives the applets as the launcher starts them, on the event thread. */
+/** Drives the applets as the launcher starts them, on the event thread, and feeds them the mouse as a user would. */
 public final class Applets
 {
   private Applets()
@@ -101,9 +103,64 @@
   /** A click of the mouse at (x, y) on c. */
   public static void click(Component c, int x, int y)
   {
+    click(c, x, y, 1);
+  }
+
+  /** As many clicks as count at (x, y) on c, close enough together to make one double or triple click. */
+  public static void click(Component c, int x, int y, int count)
+  {
     edt(() -> {
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+      for (int n = 1; n <= count; n++)
+        for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+          mouse(c, id, x, y, n, 0, MouseEvent.BUTTON1);
     });
   }
+
+  /** A drag with the left button held from (x1, y1) to (x2, y2) on c. */
+  public static void drag(Component c, int x1, int y1, int x2, int y2)
+  {
+    drag(c, new Point(x1, y1), new Point(x2, y2));
+  }
+
+  /**
+   * A drag with the left button held along the path on c: pressed at the first point, moved a pixel at a time
+   * through the others, and released at the last. No click follows, as none does on the screen after a drag.
+   */
+  public static void drag(Component c, Point... path)
+  {
+    if (path.length == 0)
+      throw new IllegalArgumentException("A drag needs at least one point");
+    edt(() -> {
+      Point from = path[0];
+      mouse(c, MouseEvent.MOUSE_PRESSED, from.x, from.y, 1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+      for (int i = 1; i < path.length; i++)
+        for (Point p : line(path[i - 1], path[i]))
+          mouse(c, MouseEvent.MOUSE_DRAGGED, p.x, p.y, 0, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+      Point to = path[path.length - 1];
+      mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y, 1, 0, MouseEvent.BUTTON1);
+    });
+  }
+
+  /** The mouse moved, with no button held, to (x, y) on c. */
+  public static void move(Component c, int x, int y)
+  {
+    edt(() -> mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON));
+  }
+
+  /** The points a pixel apart from just after a to b, ending on b; none if a and b are the same. */
+  private static Point[] line(Point a, Point b)
+  {
+    int steps = Math.max(Math.abs(b.x - a.x), Math.abs(b.y - a.y));
+    Point[] points = new Point[steps];
+    for (int i = 1; i <= steps; i++)
+      points[i - 1] = new Point(a.x + Math.round((float) (b.x - a.x) * i / steps),
+          a.y + Math.round((float) (b.y - a.y) * i / steps));
+    return points;
+  }
+
+  /** Hands c one mouse event at (x, y); to be called on the event thread. */
+  private static void mouse(Component c, int id, int x, int y, int count, int modifiers, int button)
+  {
+    c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, count, false, button));
+  }
 }
